When a dump is triggered, the system log shows only this process's own section of the binder transactions file. If a thread here is stuck in a call to another process, the log shows that the call is open but not what the process at the other end is doing. Someone reading only the log has to dig out the copied file to find out.

Please also echo the transactions sections of the processes this one has open transactions with, in either direction. Direct counterparts are enough. Existing log output and copied files must stay as they are.

The dump handles three files through logFile: stats, state and transactions. The class comment says what that means for the system log: each file is echoed and then copied into the output folder, and the echo covers only this process's section. That is a sensible filter for stats and state, where the question is what this process holds. For transactions it cuts the story in half, because a transaction has two ends and only one of them is ours.

Take pid 77 and a transactions file holding "proc 77", then "  thread 77: l 12", then "    outgoing transaction 5: 0 from 77:77 to 80:91 code 1", then "proc 80" and "  thread 91: l 11". Today the log receives the section for 77 and nothing for 80. The reader learns that thread 77 waits on thread 91 of process 80, but whether 80 is itself waiting on something else is only in the copied file.

The information needed to go further is already in the section. A transaction line carries both ends as pid and thread pairs, in the form "from 77:77 to 80:91". So I can read the counterpart pids off this process's own section and then echo the sections with those pids. I want a single pattern for that pair, kept next to the two directory constants because it describes the kernel's format in the same way they describe its paths. That format is my understanding of what the kernel prints, so it should be checked on a real device.

The simplest alternative is to echo the whole transactions file, as logTransaction does for the two transaction logs. That would answer the question, but it would also bring in every unrelated process on the device and bury the relevant sections. Another option is to make logFile collect the counterparts while it echoes. I prefer not to, since logFile also serves stats and state, which have no use for this, and the sections to print may come earlier in the file than our own. One forward pass cannot echo something it has already gone by.

So I add a separate step, logPeers, called right after the transactions call in log. It reads the file into a list once and works from that list twice: findPeers collects the counterpart pids, and then a second loop echoes their sections. Buffering matters because the file reflects live kernel state. If I opened it once to find the pids and again to print them, a transaction could finish in between and the two halves would not agree.

There is still a gap between logFile's read and the one in logPeers, so a call echoed in our own section may be gone a moment later, or a new one may have appeared. I accept that. The peers line names the pids found in the later read, so the output is coherent in itself, and closing the gap would mean restructuring logFile for all three files.

Section headers need an exact comparison. With pid 77, a header "proc 177" must not count as ours, and with counterpart 80 a header "proc 180" must not be echoed. A small helper, procPid, takes whatever follows "proc", trims it, and I compare the whole string. Each header decides afresh whether its section counts, so if a pid has several sections, which I believe happens when a process uses more than one binder context, all of them are picked up instead of just the first.

Both directions count. For an outgoing call the counterpart is the second pid; for an incoming one it is the first. Instead of interpreting the words in front of the pair, I add both pids to the set and then remove our own. I also remove "0", which probably stands for an end that no longer exists or was never recorded, as with a one-way call. A line containing "from 0:0 to 77:0" therefore yields an empty set, and in that case nothing is logged at all, not even a heading. Today that line yields no extra output, and it keeps yielding none.

For the first example, the new output after our own section is "--transactions peers [80]--", followed by "proc 80" and "  thread 91: l 11". A LinkedHashSet keeps the pids in the order they are met, so the heading is stable for a given file, and a counterpart that appears in five transactions is still echoed only once. The sections themselves come out in file order, which may differ from the order in the heading.

I stop at direct counterparts. Following the chain, where 80 waits on a third process, is tempting, but through a busy system process it could soon pull in most of the device and bring back the noise I am avoiding. The echoed section of 80 names the next pid anyway, and the copied file has the rest.

An IOException is caught and logged under the class's usual tag, and whatever was read before it is still used. Nothing is written to the output folder by the new step, because the class comment already promises that logFile copies the file. The signature of log stays the same, and PerformanceTools, which calls watchCrash with a context and a directory, needs no change. The one visible difference is the additional block in the log between the transactions echo and transaction_log. The class comment should mention it, since it describes what gets echoed.

A test should pin down the selection, which is plain string work: an outgoing and an incoming line each yield the other pid, our own pid and "0" never appear, transactions in other processes' sections are ignored, and 177 is not confused with 77. For the echo, one case where the counterpart's section precedes ours and one where a pid has two sections would cover the reasons for buffering the lines and for not stopping early. The copied files should be checked as unaffected.

@@ -3,7 +3,9 @@
  * files for this process. watchCrash registers the listener, and log picks the binder log
  * directory and writes into a per-process output folder under perfDir. logFile and logTransaction
  * each echo a file to the system log and then copy it into that folder. logFile echoes only this
- * process's section, while logTransaction echoes every line.
+ * process's section, while logTransaction echoes every line. For the transactions file, logPeers
+ * also echoes the sections of the processes at the other end of this process's transactions; it
+ * copies nothing.
  */
 package com.miui.performance.tracer;
 
@@ -19,6 +21,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +34,10 @@
 
     private static final File BINDER_LOGS = new File("/dev/binderfs/binder_logs/");
     private static final File DEBUG_BINDER_LOGS = new File("/sys/kernel/debug/binder/");
+    // Both ends of a transaction line as pid:tid pairs, e.g. "from 77:77 to 80:91". The groups
+    // hold the two pids.
+    private static final Pattern TRANSACTION_ENDS =
+            Pattern.compile("from (\\d+):\\d+ to (\\d+):\\d+");
 
     public static void watchCrash(Context context, File perfDir) {
         MainLooperPrinter.INSTANCE.addListener(new MainLooperPrinter.DispatchListener() {
@@ -71,6 +83,9 @@
             logFile(logDir, "stats", outDir, pid);
             logFile(logDir, "state", outDir, pid);
             logFile(logDir, "transactions", outDir, pid);
+            // A blocked call is only half explained by our own section, so the processes at the
+            // other end are logged too.
+            logPeers(logDir, "transactions", pid);
             // Transaction logs are not grouped by process here, so they go through logTransaction,
             // which skips the pid filter.
             logTransaction(logDir, "transaction_log", outDir);
@@ -108,6 +123,37 @@
         }
     }
 
+    // logs the "proc" sections of the processes that this process has open transactions with
+    private static void logPeers(File logDir, String fileName, String pid) {
+        File file = new File(logDir, fileName);
+        if (file.exists()) {
+            // The file is live and a peer's section may come before ours, so the peers are found
+            // and logged from the lines of a single read.
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                Log.e("BinderLogger", "logPeers", e);
+            }
+            Set<String> peers = findPeers(lines, pid);
+            if (!peers.isEmpty()) {
+                Slog.d("BinderLogger", "--" + fileName + " peers " + peers + "--");
+                boolean matched = false;
+                for (String line : lines) {
+                    if (line.startsWith("proc")) {
+                        matched = peers.contains(procPid(line));
+                    }
+                    if (matched) {
+                        Slog.d("BinderLogger", line);
+                    }
+                }
+            }
+        }
+    }
+
     // logs every line, then copies the whole file
     private static void logTransaction(File logDir, String fileName, File outDir) {
         File file = new File(logDir, fileName);
@@ -125,6 +171,33 @@
         }
     }
 
+    // collects the other pids named by the transactions in the sections of the given pid
+    private static Set<String> findPeers(List<String> lines, String pid) {
+        Set<String> peers = new LinkedHashSet<>();
+        boolean matched = false;
+        for (String line : lines) {
+            if (line.startsWith("proc")) {
+                matched = pid.equals(procPid(line));
+            }
+            if (matched) {
+                Matcher matcher = TRANSACTION_ENDS.matcher(line);
+                if (matcher.find()) {
+                    peers.add(matcher.group(1));
+                    peers.add(matcher.group(2));
+                }
+            }
+        }
+        // One end is always this process, and pid 0 stands for an end that is not known.
+        peers.remove(pid);
+        peers.remove("0");
+        return peers;
+    }
+
+    // "proc 77" gives "77"
+    private static String procPid(String line) {
+        return line.substring("proc".length()).trim();
+    }
+
     private static void copy2dir(File file, File outDir) {
         File outFile = new File(outDir, file.getName());
         try {
